Repeating work on the handler scheduler is spaced by the inherited RxJava logic, which reads the wall clock, while the handler counts delays in uptime. When the device sleeps or its clock is changed, an interval can fire a burst of overdue runs or fall silent for minutes. Repeating tasks, scheduled directly or through a worker, should keep their period in the handler's own time, without drift, and sleep should not count. The schedule hook should see each series once, not every run. A failing run still ends its series, and an ended series should report itself disposed. One-off scheduling stays unchanged.

The scheduler has a path for one-off work and a worker, but it has nothing of its own for repetition. Anything periodic therefore falls through to what Scheduler and Scheduler.Worker provide. In RxJava 2 that inherited logic wraps the task in a runnable which, after each run, reads now(), works out when the next run is due and calls schedule again with the difference. Since now() is not overridden, it reads the system wall clock.

The worker then hands that difference to handler.sendMessageDelayed, and a Handler measures delays against SystemClock.uptimeMillis. So the wait is calculated on one clock and served on another. While both advance together nobody notices. They part in two ordinary situations: uptime stops in deep sleep while wall time goes on, and wall time jumps when the user or the network sets it.

Take a period of one second with the first run one second after scheduling, counting both clocks from zero. The second run is queued, and the device sleeps for 300 seconds. The handler delivers that run at uptime 2 s, when the wall clock says 302 s. The inherited logic sees the third run due at wall second 3, gets a delay of about minus 299 s, and the handler treats that as zero. Some three hundred runs then go off back to back. The inherited code does tolerate large jumps by resetting its start, but as far as I know that only applies beyond roughly fifteen minutes by default.

The opposite case is quieter but just as wrong. If the wall clock is set back ten minutes just before a run, the next one is still due at the old wall time, so the delay becomes about 601 s and a one-second ticker goes silent for ten minutes. Schedulers builds this class on the main looper, so the burst lands on the UI thread and the silence shows up as a frozen counter.

The smallest fix would be to override now() so that it returns uptime. I decide against it, because now() is also what operators such as timestamp hand to callers, and they would suddenly receive time since boot instead of an epoch value. That is a much wider change than the problem calls for. Timing the repeats here leaves now() alone.

So I override schedulePeriodically on the worker and let schedulePeriodicallyDirect create a private worker and delegate to it. One implementation then serves both entry points. A PeriodicRunnable remembers the uptime at which the first run is due and the period, and after each run it posts itself again. Run number n after the first is due at the start plus n periods, so a late run does not push the later ones back.

With the sleep example, startMillis is 1000 and the second run arrives at uptime 2000. The count becomes 2, the due time is 3000 and the delay is 1000 ms: one ordinary tick, no burst. With the clock set back, nothing in the calculation reads wall time, so the delay stays about a second as well.

I keep the period in nanoseconds and convert only the total offset. Converting the period itself would turn 1500 microseconds into 1 ms and run half again as fast as asked. With the total, the offsets come out as 1, 3, 4 and 6 ms, which averages correctly. The initial delay goes through unit.toMillis, as the worker's one-off delays already do.

If the handler's thread is merely busy, overdue runs still catch up, since the due times are fixed. How they are queued matters. Posting at the absolute due time would place a message stamped in the past ahead of everything already waiting, and a period of zero would then starve the looper. Using sendMessageDelayed with a delay clamped at zero stamps it with the current time, so it takes its turn behind messages that are already due.

Disposal needs the most care, because a repeating task requeues itself while someone else may be disposing it. The worker already handles this for a single send: it tags the message, sends it, then checks disposed again and removes the callback if a dispose slipped in between. I move those steps into a helper, enqueue, used by schedule and by every repeat. The order of operations for one-off work is the same as now, and worker.dispose() still finds repeats through the tag.

The series handle has its own cancelled flag, so that disposing one series leaves the rest of the worker alone. After a run it checks whether it or the worker has been disposed, which covers a task that disposes itself from inside, and only then posts. After posting it looks at cancelled once more and removes the callback if needed. Either dispose removes the message that was just sent, or run sees the flag; there is no gap for a stray repeat.

A throwable goes to RxJavaPlugins.onError and ends the series, which matches what the inherited logic does by never reaching its reschedule. I also set cancelled there, so the handle reports that nothing more will come. The onSchedule hook now wraps the task once when the series is created; today every repeat goes through schedule and is presumably wrapped again each time. Anyone counting hook calls will notice that, so it belongs in the description.

Tests should control the looper's uptime and pin these points: a one-second series runs once per second of uptime even when the wall clock moves; a 1500 microsecond period gives offsets 1, 3, 4 and 6; disposing the handle or the worker, from inside the task and from outside, leaves no message queued; a throwing task reports once and does not run again; the hook is called once per series. For a zero period, another message posted to the same handler must still get its turn.

@@ -2,13 +2,15 @@
  * RxJava Scheduler that runs work on an Android Handler's thread. Direct tasks are posted as
  * runnables, while workers send messages tagged with themselves so one dispose removes all their
  * pending work. Each task is wrapped by RxJavaPlugins.onSchedule and runs inside
- * ScheduledRunnable, which routes throwables to RxJavaPlugins.onError and can be disposed to
- * remove itself from the handler.
+ * ScheduledRunnable, or inside PeriodicRunnable if it repeats. Both route throwables to
+ * RxJavaPlugins.onError and can be disposed to remove themselves from the handler. Repeats are
+ * timed on SystemClock.uptimeMillis, the clock the handler itself uses for delays.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,11 @@
         handler.postDelayed(scheduled, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // The worker is private to this series, so the returned handle is all a caller needs.
+        return new HandlerWorker(handler).schedulePeriodically(run, initialDelay, period, unit);
     }
 
     @Override public Scheduler.Worker createWorker() {
@@ -80,12 +87,64 @@
         }
     }
 
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+
+        private final HandlerWorker worker;
+        private final Runnable      task;
+        private final long          startMillis;
+        private final long          periodNanos;
+
+        /**
+         * Number of completed runs, only touched on the handler's thread.
+         */
+        private long count;
+
+        private volatile boolean cancelled;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable task, long startMillis, long periodNanos) {
+            this.worker = worker;
+            this.task = task;
+            this.startMillis = startMillis;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override public void dispose() {
+            cancelled = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override public boolean isDisposed() {
+            return cancelled || worker.isDisposed();
+        }
+
+        /**
+         * Every run is due at a fixed distance from the first, so lateness does not add up. A
+         * throwable ends the series.
+         */
+        @Override public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                cancelled = true;
+                RxJavaPlugins.onError(t);
+            }
+            if (isDisposed()) return;
+
+            // Only the total is cut to milliseconds, so a fractional period keeps its average rate.
+            long dueMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(++count * periodNanos);
+            worker.enqueue(this, Math.max(0L, dueMillis - SystemClock.uptimeMillis()));
+
+            // Covers a dispose that ran between the check above and the send.
+            if (cancelled) worker.handler.removeCallbacks(this);
+        }
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
 
         /**
-         * Volatile so disposal on any thread stops later schedule calls.
+         * Volatile so disposal on any thread stops later schedule calls and further repeats.
          */
         private volatile boolean disposed;
 
@@ -107,20 +166,22 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
-            Message message = Message.obtain(handler, scheduled);
-            // Tag the message with this worker so that dispose() can remove all of its pending messages.
-            message.obj = this;
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Second check covers a dispose that ran between the first check and the send, whose
-            // removeCallbacksAndMessages may have missed this message.
+            return enqueue(scheduled, unit.toMillis(delay)) ? scheduled : Disposables.disposed();
+        }
+
+        @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
             if (disposed) {
-                handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
             }
 
-            return scheduled;
+            long delayMillis = unit.toMillis(initialDelay);
+            PeriodicRunnable periodic = new PeriodicRunnable(this, RxJavaPlugins.onSchedule(run),
+                    SystemClock.uptimeMillis() + delayMillis, unit.toNanos(period));
+
+            return enqueue(periodic, delayMillis) ? periodic : Disposables.disposed();
         }
 
         @Override public void dispose() {
@@ -133,5 +194,24 @@
         @Override public boolean isDisposed() {
             return disposed;
         }
+
+        /**
+         * Returns false, with nothing left in the queue, if this worker is disposed.
+         */
+        boolean enqueue(Runnable scheduled, long delayMillis) {
+            Message message = Message.obtain(handler, scheduled);
+            // Tag the message with this worker so that dispose() can remove all of its pending messages.
+            message.obj = this;
+
+            handler.sendMessageDelayed(message, delayMillis);
+
+            // Covers a dispose that ran between the caller's check and the send, whose
+            // removeCallbacksAndMessages may have missed this message.
+            if (disposed) {
+                handler.removeCallbacks(scheduled);
+                return false;
+            }
+            return true;
+        }
     }
 }
